The rule that a stage counts as cleared only when a best score is stored for it exists twice: once for deciding whether to save a new best, and once for working out the medal. Both should rest on one definition, so they cannot drift apart.

Right now `setStageScore` and `getStageGrade(int, int)` repeat the same few steps. Each fetches the preferences, builds the key, checks `pref.contains(key)` to tell "never cleared" from "cleared with some score", and then reads `pref.getInt(key, 0)`. The default of 0 means nothing on its own. A stored 0 is a real clear, and it earns a bronze medal because `calculateGrade(0)` is 0. So the `contains` check is what carries the meaning, and it is written out by hand in two places. If one copy changes, for example to a different sentinel or key, the medal logic and the save logic would disagree about which stages are cleared.

I want one private helper that returns the stored best score of a stage, or null when there is none. A boxed `Integer` with null is the honest way to say "absent" here. A -1 sentinel read through `getInt(key, -1)` looks shorter, but it would mix up "absent" with any stored -1. That would quietly change `setStageScore` for negative scores, which the present code compares normally. The helper takes the `SharedPreferences` so `setStageScore` can reuse the same instance for its write. `getStageScore(int, int)` and `getTotalScore` keep their plain `getInt(..., 0)` reads, because they treat "never cleared" and 0 alike on purpose.

Behaviour stays the same. For a stage with nothing stored, `getStageGrade` still returns -1, and `setStageScore` writes any score, 0 included. With 0 stored for stage (1, 0), the grade is still `calculateGrade(0)` = 0. With 5000 stored, `setStageScore(1, 0, 3000)` still writes nothing because 3000 > 5000 is false, and a later 10000 still replaces the stored value and gives grade 2. The key format "stage_main_sub" and the "Score" preferences file stay exactly as they are, so saved progress still reads back.

The existing tests already cover the important cases: first clear with 0, a bronze medal, and a lower score not replacing a higher one. One more useful check is that `getStageGrade` returns -1 for a stage that has never been touched.

@@ -22,6 +22,14 @@
 
     private static String key(int main, int sub) {
         return "stage_" + main + "_" + sub;
+    }
+
+    /**
+     * The stored best score of the stage, or null when the stage has never been cleared.
+     */
+    private static Integer storedScore(SharedPreferences pref, int main, int sub) {
+        String key = key(main, sub);
+        return pref.contains(key) ? pref.getInt(key, 0) : null;
     }
 
     /**
@@ -54,9 +62,9 @@
      */
     public static void setStageScore(int main, int sub, int score) {
         SharedPreferences pref = prefs();
-        String key = key(main, sub);
-        if (!pref.contains(key) || score > pref.getInt(key, 0)) {
-            pref.edit().putInt(key, score).commit();
+        Integer best = storedScore(pref, main, sub);
+        if (best == null || score > best) {
+            pref.edit().putInt(key(main, sub), score).commit();
         }
     }
 
@@ -68,9 +76,8 @@
     }
 
     public static int getStageGrade(int main, int sub) {
-        SharedPreferences pref = prefs();
-        String key = key(main, sub);
-        return pref.contains(key) ? calculateGrade(pref.getInt(key, 0)) : -1;
+        Integer best = storedScore(prefs(), main, sub);
+        return best == null ? -1 : calculateGrade(best);
     }
 
     /**
